A chat entry in date mode takes a copy callback, yet the copy control is always switched off there, and the only text the callback can be given is the date label. With no date label, that text is empty. A screen that wants people to copy the message behind an entry cannot do so. Let callers of both the entry and the card optionally supply the text to copy. When an entry in date mode gets one, its copy control should be on and the callback should receive that text, also after recomposition. Callers that supply nothing keep today's behaviour, and search mode stays unchanged.

In date mode, ChatMessageContent turns the date label into a string and hands it to ChatMessageCard together with copyClicked. The card builds an ActionRunnable6 from the callback and its own text, remembers it, and passes it to CreatedDateCard.show. So the only string the copy action carries is the label. The fifth argument of the card call, showCopy, is a literal false, which means an entry can never ask for the copy control although it requires a copy callback.

The cause is that one string does two jobs. The card's text is both what is displayed and what is copied, and ChatMessageContent has no argument that separates the two. Turning showCopy on alone would offer a control for copying a date, and for an entry whose date string ends up as "" it would offer nothing at all. The text to copy has to come from the caller.

I add one optional value, copyText, to both functions. In ChatMessageContent a non-null copyText also turns showCopy on. I prefer this to a separate boolean next to the string, because two arguments allow combinations that make no sense, such as a visible control with no text chosen for it. The card keeps its own showCopy, since its callers already decide that for themselves; there copyText only replaces the string that the callback gets.

Both functions are public and static, so I leave the present signatures alone and put the new argument on longer overloads. The shorter ones pass null and do nothing else. The null checks with their parameter names, the restart group keys and the whole body move under the longer overloads, so there is one implementation of each composable and not two that can drift apart. The argument counts differ, so a null in the new position is not ambiguous.

Take an entry with showDate true and a date string of "3 May". Today the card receives showCopy false and the remembered action is built with "3 May". With copyText null it still receives false and the action is still built with "3 May". With copyText "See you at ten", the card receives showCopy true, still displays "3 May", and builds the action with "See you at ten".

The second example is an entry whose date string is "". Today the action is built with "", and with null it stays that way. With copyText "See you at ten" the label remains empty but the copy action carries the message. An empty, non-null copyText counts as supplied: the control is on and the callback is given "". I leave that decision with the caller and do not quietly treat an empty string as absent.

The remembered action needs care. The present validity check uses the change bits of text, the first parameter, and skips the comparison when those bits already settle the question. Those bits say nothing about copyText. If the displayed label stays the same while the message behind it changes, a check based on them could keep an action that holds the old message. I therefore resolve the copied string first and always call changed on it.

That comparison costs one string check per run of the card. The call from ChatMessageContent leaves the text group at zero already, and for a zero group the present expression evaluates 0 ^ 6, which is 6 and greater than 4, so it compares there today as well. The half of the check that concerns onCopyClicked keeps its bit shortcut, because that parameter still has its own flag group and its meaning does not change.

The packed flags in the card call also have to change. The term i >> 6 & 0xe000 moves bits 19 to 21 of i into the group of the card's fifth parameter, showCopy. By position, those source bits belong to isSearching. While showCopy is a constant false, that mismatch cannot mislead anyone. Once showCopy depends on copyText, the group would describe the wrong argument: an i of 0x80000 gives 0x2000 there, a statement about isSearching. I drop the term, so the group is zero and claims nothing.

I leave the group for copyText at zero in that call too. Forwarding the caller's bits looks tempting, but the card never reads a group for copyText, as it compares the resolved string itself. A short comment beside the call states why both groups are empty, so that nobody fills them in later for symmetry. The groups of the other arguments are shifted exactly as before.

Recomposition is the easiest part to get wrong. Each function registers a block that runs it again on its own, and neither ChatMessageCardBlock nor ConversationScreenContent is given a copyText. If I kept only those, an entry would probably start out right and then fall back to the label, with the control off, the first time its scope reran alone. With a non-null copyText I register a block that calls the longer overload with all its arguments.

For a null copyText I keep the existing blocks with the arguments they get today. They presumably call the shorter overloads, which forward null and open the same groups, so this path is still correct. Using one new block for every case would be a little shorter, but it would replace working restart behaviour for callers who never use the option. The new blocks receive the flags with the low bit set, the usual Compose sign for a forced rerun, and the entry's block gets reference, the same modifier value the existing block gets.

One cost of passing the flags on otherwise unmodified is that a group marked as different stays marked in a solo rerun. The effect for the callback group is that the card may rebuild its action when it need not. It can never hold on to a stale one, so I accept that. Whether tapping the copy control itself triggers the remembered action, or only the surrounding card does, depends on code beyond this change and still has to be checked on a running screen.

Tests should pin down four things. An entry without copyText gives the callback the label and keeps the control off. An entry with copyText displays the label, shows the control and gives the callback the supplied text. Changing only copyText while the label stays fixed gives the new text on the next copy. Finally, a rerun of just the card or just the entry keeps both the control and the supplied text. A check that search mode looks the same with and without copyText completes the set.

@@ -3,8 +3,11 @@
  * node with top-end alignment and padding taken from the PatientSpacing local. When showDate is
  * set, it fills that node with ChatMessageCard showing the formatted date; otherwise it fills it
  * with a button wired to onSearchClicked. ChatMessageCard wraps CreatedDateCard.show around upload
- * controls and a text label. Both functions register a restart block that re-invokes them with the
- * same arguments and packed change flags, so the runtime can recompose each one on its own.
+ * controls and a text label. Each function also has an overload that takes a copyText. A non-null
+ * copyText takes the place of the label as the text for the copy callback, and in
+ * ChatMessageContent it also switches the copy control on when the date is shown. The shorter
+ * overloads forward a null copyText. Both composables register a restart block that re-invokes them
+ * with the same arguments and packed change flags, so the runtime can recompose each one on its own.
  */
 package unnamed;
 
@@ -33,22 +36,33 @@
 
 public final class ChatMessageComposables {
 	public static final void ChatMessageCard(String text, ZonedDateTime created, boolean showUndo, boolean showUpload, boolean showCopy, Function0<Unit> onUndoClicked, Function0<Unit> onUploadAgainClicked, Function1<? super String, Unit> onCopyClicked, Composer composer, int flags) {
+		ChatMessageCard(text, created, showUndo, showUpload, showCopy, onUndoClicked, onUploadAgainClicked, onCopyClicked, null, composer, flags);
+	}
+
+	/**
+	 * The same card, with a separate text for the copy callback. The label still shows text.
+	 *
+	 * @param copyText the text for onCopyClicked, or null to use the label's own text
+	 */
+	public static final void ChatMessageCard(String text, ZonedDateTime created, boolean showUndo, boolean showUpload, boolean showCopy, Function0<Unit> onUndoClicked, Function0<Unit> onUploadAgainClicked, Function1<? super String, Unit> onCopyClicked, String copyText, Composer composer, int flags) {
 		Composer startRestartGroup = composer.startRestartGroup(204631900);
+		String copied = copyText == null ? text : copyText;
 		startRestartGroup.startReplaceGroup(-550386144);
-		// the copy callback is rebuilt when the callback or the text changed
+		// The copy callback is rebuilt when the callback or the copied text changed. The copied
+		// text is compared on every run, because the flag bits of text say nothing about copyText.
 		boolean firstInvalid = (((flags & 0x1c00000) ^ 0xc00000) > 8388608 && startRestartGroup.changed(onCopyClicked) || (flags & 0xc00000) == 8388608)
-				| (((flags & 0xe) ^ 6) > 4 && startRestartGroup.changed(text) || (flags & 6) == 4);
+				| startRestartGroup.changed(copied);
 		Object rememberedValue = startRestartGroup.rememberedValue();
 		// Composer.Companion.getEmpty() marks a slot that was never written, so the first
 		// composition always builds the callback.
 		if (firstInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-			rememberedValue = new ActionRunnable6(onCopyClicked, 1, text);
+			rememberedValue = new ActionRunnable6(onCopyClicked, 1, copied);
 			startRestartGroup.updateRememberedValue(rememberedValue);
 		}
 		Function0 onCopyClicked2 = (Function0) rememberedValue;
 		startRestartGroup.endReplaceGroup();
 		// The remembered callback is handed on instead of onCopyClicked itself. The card therefore
-		// sees the same Function0 across recompositions until text or the callback changes.
+		// sees the same Function0 across recompositions until the copied text or the callback changes.
 		CreatedDateCard.show(created, null, null, true, onCopyClicked2, ComposableLambdaKt.rememberComposableLambda(763752925, true, new Function2() {
 			@Override
 			public final Object invoke(Object obj, Object obj2) {
@@ -70,11 +84,35 @@
 		// block is registered.
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ChatMessageCardBlock(text, created, showUndo, showUpload, showCopy, onUndoClicked, onUploadAgainClicked, onCopyClicked, flags));
+			if (copyText == null) {
+				endRestartGroup.updateScope(new ChatMessageCardBlock(text, created, showUndo, showUpload, showCopy, onUndoClicked, onUploadAgainClicked, onCopyClicked, flags));
+			} else {
+				// ChatMessageCardBlock does not carry copyText, so a card that was given one
+				// re-invokes the longer overload. The low flag bit marks a forced rerun.
+				endRestartGroup.updateScope(new Function2() {
+					@Override
+					public final Object invoke(Object obj, Object obj2) {
+						ChatMessageCard(text, created, showUndo, showUpload, showCopy, onUndoClicked, onUploadAgainClicked, onCopyClicked, copyText, (Composer) obj, flags | 1);
+						return Unit.INSTANCE;
+					}
+				});
+			}
 		}
 	}
 
 	public static final void ChatMessageContent(ZonedDateTime created, DateLabel dateLabel, boolean showDate, boolean showUndo, boolean showUpload, Modifier modifier, boolean isSearching, Function0<Unit> onSearchClicked, Function0<Unit> onUndoClicked, Function0<Unit> uploadAgainClicked, Function1<? super String, Unit> copyClicked, Composer composer, int i, int i2, int i3) {
+		ChatMessageContent(created, dateLabel, showDate, showUndo, showUpload, modifier, isSearching, onSearchClicked, onUndoClicked, uploadAgainClicked, copyClicked, null, composer, i, i2, i3);
+	}
+
+	/**
+	 * The same entry, with an optional text to copy. A non-null copyText switches the copy control
+	 * on and is what copyClicked receives. It only matters when showDate is set, because the search
+	 * button has nothing to copy.
+	 *
+	 * @param copyText the text for copyClicked, or null to keep the copy control off and use the
+	 *                 date label
+	 */
+	public static final void ChatMessageContent(ZonedDateTime created, DateLabel dateLabel, boolean showDate, boolean showUndo, boolean showUpload, Modifier modifier, boolean isSearching, Function0<Unit> onSearchClicked, Function0<Unit> onUndoClicked, Function0<Unit> uploadAgainClicked, Function1<? super String, Unit> copyClicked, String copyText, Composer composer, int i, int i2, int i3) {
 		Intrinsics.checkNotNullParameter(created, "created");
 		Intrinsics.checkNotNullParameter(onSearchClicked, "onSearchClicked");
 		Intrinsics.checkNotNullParameter(onUndoClicked, "onUndoClicked");
@@ -120,11 +158,14 @@
 			}
 			int i4 = i >> 3;
 			int i5 = i >> 9;
-			// The caller's flag groups are shifted into the card's parameter positions, and
-			// showCopy is passed as false. Example: copyClicked's three bits sit at bits 1 to 3 of
-			// i2, and i2 << 21 & 0x1c00000 moves them to bits 22 to 24, the group of the card's
-			// eighth parameter.
-			ChatMessageCard(date, created, showUndo, showUpload, false, onUndoClicked, uploadAgainClicked, copyClicked, startRestartGroup, i4 & 0x1c00 | (i4 & 0x380 | 0x40) | i >> 6 & 0xe000 | 0x70000 & i5 | i5 & 0x380000 | i2 << 21 & 0x1c00000);
+			// The copy control is only offered when the caller says what to copy.
+			boolean showCopy = copyText != null;
+			// The caller's flag groups are shifted into the card's parameter positions. Example:
+			// copyClicked's three bits sit at bits 1 to 3 of i2, and i2 << 21 & 0x1c00000 moves
+			// them to bits 22 to 24, the group of the card's eighth parameter. The groups of
+			// showCopy and copyText stay 0: showCopy is worked out here and has no caller bits of
+			// its own, and the card compares the copied text itself.
+			ChatMessageCard(date, created, showUndo, showUpload, showCopy, onUndoClicked, uploadAgainClicked, copyClicked, copyText, startRestartGroup, i4 & 0x1c00 | (i4 & 0x380 | 0x40) | 0x70000 & i5 | i5 & 0x380000 | i2 << 21 & 0x1c00000);
 			startRestartGroup.endReplaceGroup();
 		} else {
 			startRestartGroup.startReplaceGroup(-671011074);
@@ -152,7 +193,19 @@
 		startRestartGroup.endNode();
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ConversationScreenContent(created, dateLabel, showDate, showUndo, showUpload, reference, false, onSearchClicked, onUndoClicked, uploadAgainClicked, copyClicked, i, i2, i3));
+			if (copyText == null) {
+				endRestartGroup.updateScope(new ConversationScreenContent(created, dateLabel, showDate, showUndo, showUpload, reference, false, onSearchClicked, onUndoClicked, uploadAgainClicked, copyClicked, i, i2, i3));
+			} else {
+				// ConversationScreenContent does not carry copyText either, so the longer overload
+				// is re-invoked here as well.
+				endRestartGroup.updateScope(new Function2() {
+					@Override
+					public final Object invoke(Object obj, Object obj2) {
+						ChatMessageContent(created, dateLabel, showDate, showUndo, showUpload, reference, isSearching, onSearchClicked, onUndoClicked, uploadAgainClicked, copyClicked, copyText, (Composer) obj, i | 1, i2, i3);
+						return Unit.INSTANCE;
+					}
+				});
+			}
 		}
 	}
 }
